During a started match, the odds screen keeps fetching odds every ten seconds even while the bifa tab is on display, which uses none of them. That polling should pause on bifa, and switching to another tab should bring its odds up to date straight away.

The silent timer calls requestOdds(true) on every tick that gets past the earlier checks, whichever sub-tab is showing. The odds go only to the europe, asia, daxiao and corner tabs, so on bifa each request spends data and battery on something the user is not looking at. With bifa open for a minute of a running match, that is about six requests.

I want the tick to look at selectedTab and return early when it equals TAB_BIFA. I considered calling stopRefreshTimer there, as the failed check just above does, but then every way out of bifa would have to restart the timer. Letting it run costs almost nothing, and polling resumes by itself on the first tick after the user moves on.

Skipping alone would leave a gap: the odds behind the other tabs grow old during a long stay on bifa, and the user could wait up to ten seconds for fresh ones. So the RadioGroup listener has to notice that bifa is being left. It must read selectedTab before overwriting it with checkedId, and it should fetch after showTab so that the new tab is already in place. That fetch needs the conditions the timer works under, a started match and this tab being selected; otherwise leaving bifa before kick-off would send a request that is not sent today. It stays silent, like a tick. The class description also has to mention the pause.

For a started match, a tick with selectedTab at TAB_BIFA sends one request today and none afterwards. Going from bifa to asia sends nothing extra today and one silent request afterwards, while europe to asia stays without one. A test should pin down those three cases, plus leaving bifa before the match starts, which must send nothing. Any code elsewhere that reads the stored odds while bifa is open would probably see older values, so that still has to be checked.

@@ -3,7 +3,8 @@
  * Each child fragment is built on first use and swapped by hide/show in the child FragmentManager.
  * Odds for the match id are fetched through FootballDetailApi and pushed into the europe, asia,
  * daxiao and corner tabs that exist. While the match has started, this tab is selected and the app
- * is in the foreground, a 10-second timer repeats the fetch silently. selectedTab is shared by the
+ * is in the foreground, a 10-second timer repeats the fetch silently, except while bifa is shown.
+ * Leaving bifa under those conditions fetches at once. selectedTab is shared by the
  * RadioGroup listener, selectTab and showTab, so a tab chosen before the view exists is shown once
  * createContentView runs.
  */
@@ -259,6 +260,11 @@
             stopRefreshTimer();
             return;
           }
+          // Bifa takes no odds from this fetch, so its ticks pass without a request. The timer
+          // keeps running and fetches again once another tab is chosen.
+          if (selectedTab == TAB_BIFA) {
+            return;
+          }
           requestOdds(true);
         }
 
@@ -433,8 +439,15 @@
       if (selectedTab == checkedId) {
         return;
       }
+      boolean leavingBifa = selectedTab == TAB_BIFA;
       selectedTab = checkedId;
       showTab(checkedId);
+      // The timer skips its fetches on bifa, so the odds are brought up to date on the way out
+      // instead of waiting for the next tick.
+      if (leavingBifa && selected && matchData != null
+          && MatchTextHelper.isMatchStarted(matchData.getMatchState())) {
+        requestOdds(true);
+      }
       switch (checkedId) {
         case R.id.europe_odds:
           ScoreEventTracker
